Blocked actions give the player no reason today. A frozen player who tries to walk, click a block or use an entity is simply held in place, and an attack stopped by the PvP rules just does nothing. From the player's side this looks like lag or a broken server. Players should get a short chat message saying why the action failed: that they are frozen, that PvP is off, or that they cannot attack that player. Repeated attempts must not flood the chat, and turning the head while frozen must not count as an attempt to move.

The listener enforces three kinds of state: freeze, PvP and god mode. `onPlayerMove` holds a frozen player at the freeze location, copying in only the new yaw and pitch. `onPlayerInteract` and `onPlayerInteractEntity` cancel everything a frozen player does. `onEntityDamageByEntity` cancels hits between players when `isPvpEnabled()` is false or when `isPvpBlockedBetween(attacker, victim)` says so. All of these fail silently. The player is never told what happened, and that is the whole gap. The rules are right; the player just has no feedback.

The natural fix is a chat message sent to the player whose action was blocked, at the moment it is blocked. For damage, that player is `attacker`. That variable is already resolved to the shooter when the damager is a projectile, so an arrow stopped by the PvP rules reaches the archer, not the arrow or the victim. The victim gets nothing. A blocked hit is not news to them, and telling them would only show who is trying to hit them.

Spam is the real design problem. `PlayerMoveEvent` fires many times a second while a key is held. `PlayerInteractEvent` can fire once per hand for a single click. A plain `sendMessage` in each handler would bury the chat. So I send every message through one private helper. It remembers when each player last got such a message and stays quiet until a fixed interval has passed. I set the interval to 2000 ms, as a constant near the top of the class. One shared timestamp per player is enough: a frozen player who both walks and clicks needs one reminder, not one per handler. I store it in a `Map<UUID, Long>` keyed by the player's UUID, which is how the freeze manager already identifies players in this file. To keep that map from growing forever, I add a `PlayerQuitEvent` handler that drops the entry. A player who comes back starts with a fresh interval. I will not name the helper `notify`. That would overload `Object.notify()` and read badly, so it gets a descriptive name.

Movement needs care, because a frozen player may still turn their head, and the comment in `onPlayerMove` says so on purpose. I compare the x, y and z of `getFrom()` with those of the attempted `getTo()`, and only a change in one of them sends the message. There is an ordering trap here. After `event.setTo(held)`, `event.getTo()` returns the held location, not where the player tried to go. So I read both locations into locals before the clamp, and use the local `to` both for the yaw/pitch copy and for the check. The clamp itself does not change.

Two examples. A frozen player at x=10.0 presses forward, so the event has from x=10.0 and to x=10.2. Today they are put back at 10.0 and see nothing. With the new lines they are still put back at 10.0, and they get "You are frozen and cannot move." once. Further attempts within the next 2000 ms send nothing. If the same player only moves the mouse, from and to match in x, y and z. They are held as before and no message is sent, as intended. In the second example, PvP is globally off and a player shoots another with a bow. Today the damage is cancelled silently. Now it is still cancelled, and the shooter reads "PvP is disabled."

For the damage handler, I split the combined `||` condition into two branches so each cause gets its own text. The short-circuit order stays: `isPvpBlockedBetween` is still called only when PvP is enabled, as it is today. The group-blocked message names the victim through `victim.getName()`, so the attacker knows which player is protected. It does not try to explain the group rule, since the reason stays with the group manager. For the interact handlers, cancellation stays exactly where it is and one message about being frozen is added.

Colour comes from `org.bukkit.ChatColor`. It is part of the API the file already builds against, and it fits plain `sendMessage` text. The `java.util` imports sit in their own group after the Bukkit imports. The class Javadoc gets a sentence about the messages and their rate limit, so it does not describe the listener as purely enforcing.

What stays the same: which events are cancelled, every priority and `ignoreCancelled` flag, and the god mode handler. The comment on the default priority of the damage handler still holds. A hit that is already cancelled skips the god mode handler, and a hit cancelled by some other plugin first skips the default-priority handler. Because of that, a player never hears about PvP for a hit that another plugin stopped for its own reasons. The interact handlers do not ignore cancelled events, so they can still send the frozen message when something else already cancelled the click. For a frozen player that is accurate anyway.

A test should check these points. Moving in x, y or z sends exactly one frozen message within the interval. A move that changes only yaw or pitch sends none. A projectile hit blocked by PvP messages the shooter. Disabled PvP and group-blocked PvP produce different texts. Quitting clears the player's timestamp, so the first blocked action after a rejoin is reported at once.

@@ -2,6 +2,7 @@
 
 import com.garbeto.rechelp.RecHelp;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
@@ -14,13 +15,24 @@
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Applies freeze, PvP and god mode state in game: the managers only hold that state.
+ * Players whose action is blocked get a short chat message saying why, at most once per
+ * notice interval so held keys and repeated move packets do not flood the chat.
  */
 public class PlayerInteractionListener implements Listener {
 
+    // Minimum time between two blocked-action messages to the same player.
+    private static final long NOTICE_INTERVAL_MILLIS = 2000L;
+
     private final RecHelp plugin;
+    private final Map<UUID, Long> lastNotice = new HashMap<>();
 
     public PlayerInteractionListener(RecHelp plugin) {
         this.plugin = plugin;
@@ -33,16 +45,24 @@
 
         // The freeze location is copied with the new yaw and pitch, so a frozen player can still
         // turn their head while position and world stay held.
+        Location from = event.getFrom();
+        Location to = event.getTo();
         Location held = plugin.getFreezeManager().getFreezeLocation(player.getUniqueId()).clone();
-        held.setYaw(event.getTo().getYaw());
-        held.setPitch(event.getTo().getPitch());
+        held.setYaw(to.getYaw());
+        held.setPitch(to.getPitch());
         event.setTo(held);
+
+        // Only a real attempt to walk away is worth a message; turning the head is allowed.
+        if (from.getX() != to.getX() || from.getY() != to.getY() || from.getZ() != to.getZ()) {
+            sendBlockedNotice(player, ChatColor.AQUA + "You are frozen and cannot move.");
+        }
     }
 
     @EventHandler(priority = EventPriority.HIGH)
     public void onPlayerInteract(PlayerInteractEvent event) {
         if (plugin.getFreezeManager().isFrozen(event.getPlayer().getUniqueId())) {
             event.setCancelled(true);
+            sendBlockedNotice(event.getPlayer(), ChatColor.AQUA + "You are frozen and cannot interact.");
         }
     }
 
@@ -50,6 +70,7 @@
     public void onPlayerInteractEntity(PlayerInteractEntityEvent event) {
         if (plugin.getFreezeManager().isFrozen(event.getPlayer().getUniqueId())) {
             event.setCancelled(true);
+            sendBlockedNotice(event.getPlayer(), ChatColor.AQUA + "You are frozen and cannot interact.");
         }
     }
 
@@ -66,8 +87,12 @@
         }
         if (!(damager instanceof Player attacker)) return;
 
-        if (!plugin.getPvPManager().isPvpEnabled() || plugin.getGroupManager().isPvpBlockedBetween(attacker, victim)) {
+        if (!plugin.getPvPManager().isPvpEnabled()) {
             event.setCancelled(true);
+            sendBlockedNotice(attacker, ChatColor.RED + "PvP is disabled.");
+        } else if (plugin.getGroupManager().isPvpBlockedBetween(attacker, victim)) {
+            event.setCancelled(true);
+            sendBlockedNotice(attacker, ChatColor.RED + "You cannot attack " + victim.getName() + ".");
         }
     }
 
@@ -77,4 +102,18 @@
             plugin.getGodModeManager().handleDamage(player, event);
         }
     }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        lastNotice.remove(event.getPlayer().getUniqueId());
+    }
+
+    // Sends a blocked-action message, unless the player already got one within the notice interval.
+    private void sendBlockedNotice(Player player, String message) {
+        long now = System.currentTimeMillis();
+        Long last = lastNotice.get(player.getUniqueId());
+        if (last != null && now - last < NOTICE_INTERVAL_MILLIS) return;
+        lastNotice.put(player.getUniqueId(), now);
+        player.sendMessage(message);
+    }
 }
